A tree column view places each row's cell at the row index times the tree's row height, but it offers no way back from a position to a row. Anything handling a click or tap on the column must already know the tree path before it can call activate, and the view keeps no lookup from row index to path. The view should be able to report which row, if any, lies under a vertical position inside it, and activate that row directly. Empty space below the last row should do nothing rather than fail.

Today the view keeps one Row record per TreePath in the rows map, in insertion order. Each record holds the cell, the scope, the row index and the expandability. The place method puts a cell at y equal to rowIndex times the tree's rowHeight, one row high and as wide as the view. That is a mapping from row to position. The reverse mapping does not exist anywhere in the view. The only activation entry point is activate(TreePath), which hands the path to the tree's handleRowClick.

A caller holding only a vertical coordinate inside the column therefore has to find the path some other way. The tree calls activate on its first view with a path it already has, so it probably works that out itself. The view is the one that placed the cells, so the inverse should live next to place.

Two facts are needed for a position: which index covers it, and which path sits at that index. The first is arithmetic with the same rowHeight that place uses. For the second I could scan rows.values() for a record whose index matches. The file suggests that, since moveRow and refresh already work from the stored records. But a scan costs one pass over every row on every click, and a tree column can hold many rows. I would rather keep a second map, pathsByIndex, from boxed row index to TreePath. It follows the same three mutation points that already exist: addRow, removeRow and moveRow. clearRows and refresh go through removeRow and addRow, so they need nothing of their own.

The real difficulty with a second map is keeping it consistent during moves. The tree moves rows one at a time. Suppose A sits at index 1 and B at 2, and a row is inserted above both. Then moveRow(A, 2) runs while B still sits at 2. A plain remove of the old index followed by a put would let A overwrite B's entry. A later moveRow(B, 3) that blindly removed index 2 would then delete A's new entry. I avoid that by removing with Map.remove(key, value), so an index entry is dropped only if it still points at the path being moved or removed. Walking that sequence through: moveRow(A, 2) removes 1→A and puts 2→A. moveRow(B, 3) finds 2 pointing at A, leaves it alone, and puts 3→B. The result is 2→A and 3→B, which is right. A swap in the other direction works the same way, and so does removing a row whose index has already been taken over.

In moveRow the new bookkeeping goes after the rows.put line. The comment above the lookup says that for an unknown path row is null and the next line throws NullPointerException. Putting the new lines afterwards keeps that statement exactly true. The exception still comes from rows.put dereferencing row.cell(). I take the old index from the record read before the replacement, then put the new one.

addRow is normally called for a fresh path, or for one removeRow has just cleared, as refresh does. Nothing stops a caller from calling it twice for the same path, though. Then rows.put replaces the record, and the old index would stay behind pointing at the path. So addRow now captures the previous record returned by rows.put and drops its index entry, conditionally as above, before adding the new one. I leave the rest of addRow alone. A null cell is still recorded and never added, scoped, placed or reported, as its comment says.

Rows without a cell still get an index entry. The rows field comment already says such rows are kept so moveRow and refresh can find them. They still occupy a row in the tree, so a click at that height should still reach the tree through activate. Whether the tree does anything useful for such a row is the tree's business, not the view's.

removeRow drops the index entry whenever a record came back, cell or no cell. The existing block that releases the scope, removes the child and detaches the widget keeps its own condition unchanged. After clearRows both maps are empty, so the test that checks the rows map is empty after clearing still holds. A new test could reach the index map only through the public lookup, which is the better place to check it anyway.

The new public surface has three parts. getPathAt(rowIndex) returns the path at that index or null. getRowIndexAt(y) returns the covering index, or -1 for a negative y or a non-positive rowHeight. activateAt(y) combines the two and calls activate when a path is found. It returns true or false, so a caller can tell whether the click landed on a row. The rowHeight check is there because the division would otherwise throw ArithmeticException for a height of zero. A negative height would also give nonsense indices. Returning -1 in both cases means getPathAt finds nothing, because row indices are non-negative.

The coordinate is in the view's own space, the same space place uses when it sets bounds at x 0 and y rowIndex times rowHeight. Take a rowHeight of 20. Row 3 is placed at y 60 and is 20 high, as the comment in place says. Under the new lines, getRowIndexAt(60) and getRowIndexAt(79) both give 3, and getRowIndexAt(80) gives 4. If row 3's path is P, activateAt(65) calls activate(P) and returns true. Today the same click has no route in the view at all. The caller must already hold P and call activate(P) itself. With only rows 0 to 3 present, activateAt(85) computes index 4, finds no entry, does nothing and returns false. activateAt(-5) returns false without dividing.

If two rows briefly claim the same index, the one written last wins in the index map. That happens only mid-move, or through a caller bug. Once the tree finishes a batch of moves, every row has been written at its final index, so the map is consistent again. I think that is the right trade. The rows map is still the source of truth, and the index map is only a lookup aid.

I update the header comment so it mentions that the index map follows addRow, removeRow and moveRow, and what it is for. The rest of that comment stays true. getPreferredSize, getRightEdge, the expand and collapse hooks and refresh keep their behaviour. refresh still re-adds every entry at the end in the former order, and because it goes through removeRow and addRow, the index map comes out as it went in. HashMap needs an import, which goes between ArrayList and LinkedHashMap.

Tests should pin down several things. After adding rows at indices 0, 1 and 2, getPathAt returns each path. After moveRow swaps two rows in either order, the lookups follow the new indices. After removeRow, getPathAt for the old index is null. refresh leaves every lookup as it was. getRowIndexAt gives the boundary values above for a height of 20. activateAt past the last row and at a negative y returns false without reaching the tree.

@@ -3,13 +3,15 @@
  * insertion order. addRow asks the tree for a cell, adds it as a child, gives it the scope, places
  * it and reports it to the tree; removeRow reverses each of these steps. moveRow and refresh work
  * from the stored records. init links the column back to this view, so the column's reset and
- * dispose reach it.
+ * dispose reach it. A second map from row index to path follows addRow, removeRow and moveRow, so
+ * a vertical position inside the view can be turned into the row under it and activated.
  */
 package unnamed;
 
 import com.drarovan.ramona.expression.eval.VariableScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     * find them.
     */
    final Map<TreePath, Row> rows = new LinkedHashMap<>();
+   /**
+    * The path shown at each row index, kept alongside rows so a position can be turned into a row
+    * without scanning every record. Entries are only removed while they still point at the path
+    * being moved or removed, so rows moved one at a time do not drop each other's entries.
+    */
+   private final Map<Long, TreePath> pathsByIndex = new HashMap<>();
 
    record Row(Widget cell, VariableScope scope, long index, boolean expandable) {
    }
@@ -51,7 +59,12 @@
 
    public void addRow(TreePath path, long rowIndex, boolean expandable, VariableScope scope) {
       Widget cell = createCell(path.getLastItem());
-      rows.put(path, new Row(cell, scope, rowIndex, expandable));
+      Row previous = rows.put(path, new Row(cell, scope, rowIndex, expandable));
+      if (previous != null) {
+         pathsByIndex.remove(previous.index(), path);
+      }
+      // Rows without a cell are indexed too; they still take up a row in the tree.
+      pathsByIndex.put(rowIndex, path);
       // A null cell is recorded but never added as a child, scoped, placed or reported to the
       // tree.
       if (cell != null) {
@@ -68,6 +81,9 @@
 
    public void removeRow(TreePath path) {
       Row row = rows.remove(path);
+      if (row != null) {
+         pathsByIndex.remove(row.index(), path);
+      }
       if (row != null && row.cell() != null) {
          row.cell().releaseScope();
          removeChild(row.cell());
@@ -81,6 +97,9 @@
       Row row = rows.get(path);
       // Row is an immutable record, so a new one replaces the old with only the index changed.
       rows.put(path, new Row(row.cell(), row.scope(), rowIndex, row.expandable()));
+      // Another row may already have taken the old index; its entry is left alone.
+      pathsByIndex.remove(row.index(), path);
+      pathsByIndex.put(rowIndex, path);
       if (row.cell() != null) {
          place(row.cell(), rowIndex);
       }
@@ -121,6 +140,39 @@
       column.getTree().handleRowClick(path);
    }
 
+   /**
+    * Returns the path of the row shown at the given index, or null if no row is there.
+    */
+   public TreePath getPathAt(long rowIndex) {
+      return pathsByIndex.get(rowIndex);
+   }
+
+   /**
+    * Returns the index of the row that covers the given vertical position inside this view, the
+    * inverse of how cells are placed, or -1 if the position lies above the first row or the tree
+    * has no usable row height.
+    */
+   public long getRowIndexAt(long y) {
+      int rowHeight = column.getTree().rowHeight;
+      if (y < 0L || rowHeight <= 0) {
+         return -1L;
+      }
+      return y / rowHeight;
+   }
+
+   /**
+    * Activates the row under the given vertical position, as activate does for its path. Returns
+    * false and does nothing when no row lies there.
+    */
+   public boolean activateAt(long y) {
+      TreePath path = getPathAt(getRowIndexAt(y));
+      if (path == null) {
+         return false;
+      }
+      activate(path);
+      return true;
+   }
+
    public long getRightEdge() {
       return x + width;
    }
